Every tap on a sticker always ends with the sticker being pushed into the recent list, including taps made inside the recent grid itself. There is no way for a grid to say "share and log this tap, but leave the recent list alone". As a result, the recent grid can reorder under the user's finger, and a screen that should not touch recents has no way to opt out. Each grid that creates the tap handler should be able to choose whether taps update the recent list. Every existing grid keeps today's behaviour unless it asks otherwise.

The listener's job is fixed today. It reads the StickerImageHolder from the view's tag and shares the sticker. For a png it shares a "_share.png" copy, and for anything else it shares the file in place. It then logs the tap with the category name and file name, swallowing logging errors, and always finishes with EmojiStickerView.addRecentSticker(this.stickerView, sticker). Nothing about the listener's construction can change that last step. The only knobs the constructor takes are the owning view and the category name.

That unconditional last step matters most for the recent grid. In the program, the pager adapter builds one listener with the category name "recent" for the recent view, and EmojiStickerView builds one per category for the detail view. So a tap on the third sticker in the recent grid shares it and then hands it back to addRecentSticker. This probably moves it to the front and shifts the others down while the user is still looking at the grid. Any future grid that shares stickers without counting as "recently used" is in the same position. It would have to duplicate the whole share-and-log body just to drop one call.

I want this to be a per-listener choice made at construction time. The listener is already built once per grid with per-grid data, the category name, so a boolean beside it fits the existing shape. I considered deciding inside onClick by comparing categoryName to "recent". That ties behaviour to a log label, silently changes what the recent grid does today, and offers nothing to other grids. A setter would make the behaviour mutable after the listener is handed to a view, which nothing here needs. A final field set by the constructor is simpler.

Compatibility drives the shape of the constructors. RecentStickerView holds a CategoryClickListener field and takes one through setItemListener, and both existing call sites use the two-argument constructor. So that constructor stays with the same signature and delegates to a new three-argument one with true. Because it now starts with this(...), its explicit super() call moves into the three-argument constructor, which does the field assignments. Every current caller therefore gets exactly what it gets today: share, log, then update recents.

In onClick, the only change is wrapping the addRecentSticker call in a check of the new field. The share path logic, the share call and the logging block stay untouched, including the event names and the "n" and "fn" parameters. Whether the recent list was updated is not added to the logged parameters, because that would change what the analytics event carries. I also add a small accessor so a holder such as RecentStickerView can ask whether its listener updates recents, without reaching into a private field. Two comments become false and need mending. The file header says the tap "then moves the sticker into the recent list" unconditionally. The comment above the final call says only that it runs last.

Taking the same recent-grid tap on a sticker at /s/cat.png under both versions: today it shares /s/cat.png_share.png, logs n "recent" and fn "cat.png", and calls addRecentSticker. With a listener built as new CategoryClickListener(view, "recent", false), the share and the log are identical, but addRecentSticker is not called, so the recent list is left as it was. With the two-argument constructor nothing differs from today.

Edge cases are few. A null holder or a holder without a sticker still does nothing, because the new check sits inside those guards. The flag does not interact with the png copy, so a listener that skips recents still creates the "_share.png" copy. The order stays the same: when recents are updated, that still happens only after the share call returns and after logging. No caller has to change. Switching the recent grid to pass false is a separate decision for the adapter, and it is probably worth making there next.

A test should build a listener with the two-argument constructor and check that a tap still reaches addRecentSticker. It should build one with false and check that the share and log still happen while the recent list is unchanged. It should also check that a tag with no sticker does nothing under either setting, and that the accessor reports the value the listener was built with.

@@ -1,6 +1,7 @@
 /*
  * Shares a tapped sticker from a category or recent grid with the app being edited, logs the tap
- * and then moves the sticker into the recent list. The view's tag must be a StickerImageHolder;
+ * and then, unless the listener was built not to, moves the sticker into the recent list. The
+ * view's tag must be a StickerImageHolder;
  * with no holder, or a holder with no sticker, the tap does nothing.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
@@ -20,11 +21,27 @@
 public final class CategoryClickListener implements View.OnClickListener {
     final EmojiStickerView stickerView;
     private String categoryName;
+    // When false, a tap still shares and logs the sticker but leaves the recent list as it is.
+    private final boolean updateRecent;
 
     public CategoryClickListener(EmojiStickerView stickerView, String categoryName) {
+        this(stickerView, categoryName, true);
+    }
+
+    /*
+     * Builds a listener that moves each tapped sticker into the recent list only if updateRecent
+     * is true. A grid that should not reorder recents, such as the recent grid itself, can pass
+     * false; the two-argument constructor keeps updating the recent list on every tap.
+     */
+    public CategoryClickListener(EmojiStickerView stickerView, String categoryName, boolean updateRecent) {
         super();
         this.stickerView = stickerView;
         this.categoryName = categoryName;
+        this.updateRecent = updateRecent;
+    }
+
+    public final boolean updatesRecent() {
+        return this.updateRecent;
     }
 
     @Override
@@ -63,8 +80,11 @@
                     ;
                 }
 
-                // Runs last, so the recent list changes only after the share call has returned.
-                EmojiStickerView.addRecentSticker(this.stickerView, sticker);
+                // Runs last, so the recent list changes only after the share call has returned, and
+                // only when this listener was built to update it.
+                if(this.updateRecent) {
+                    EmojiStickerView.addRecentSticker(this.stickerView, sticker);
+                }
             }
         }
     }
